Blocking numbers from the call log accepts entries that are useless or harmful as rules. A private or unknown caller still becomes a full-match rule, and a batch that holds the same number several times sends one rule per entry. Adding from the log should skip private or unknown callers and send each number once. When nothing can be blocked, the view should be told the add failed.

Today addRecords turns every entry it gets into a FULL-match NumberRule built from getName() and getLabel(), and sends the whole list to addCustomBlocks. It does no filtering at all. addRecord does the same for a single entry. That is at odds with the rest of the presenter. callLogChangeListener already skips entries where CallUtils.isUnknownNumber(entry.getName(), CallUtils.CallKind.CALL) is true, and it collects labels in a HashSet so each number is sent only once. As a result, a rule can be added for a private caller that is never shown as flagged. And selecting several log entries for the same number produces duplicate rules in a single batch.

I want the add paths to use the same two rules the flagging already uses, rather than relying on BlockManager to dedupe or reject. I cannot be sure it does either, and the presenter is where the log semantics are known. In the batch loop I keep a HashSet of labels already taken. An entry is skipped when isUnknownNumber is true for its name, or when its label is already in the set. For the single add, an unknown number gets an immediate refresh.onAddFailed() and no call to addCustomBlock. That keeps the existing contract that every add reports exactly one success or one failure.

The edge cases need care. A null list still does nothing and reports nothing. An empty input list still reaches addCustomBlocks, exactly as before, so callers passing an empty selection see no change. The new case is a non-empty batch in which every entry is skipped. Sending an empty list there would report onAddSucceeded although nothing was blocked, so I report onAddFailed and return instead. removeRecord stays as it is on purpose: rules that were added for unknown numbers before this change must still be removable from the log. The existing comment on addRecord, saying a single add and a batch add give identical rules, stays true, because the rule construction itself does not change. I rewrite the loop comment and the empty-list comment in addRecords to describe the skipping.

For example, take a batch of three entries: two with label 5551234, and one whose name isUnknownNumber reports as unknown. Today addCustomBlocks receives three rules, the duplicate 5551234 rule and a rule for the private caller among them, and onAddSucceeded follows. With the change it receives one rule for 5551234. A batch made only of that private entry now produces onAddFailed without touching BlockManager, where today it adds a rule and reports success.

Tests should pin down the following. Duplicate labels collapse to one rule, and the first entry's name is kept. Unknown entries are dropped from batches. An all-skipped batch calls onAddFailed once and never calls addCustomBlocks. An empty list still calls addCustomBlocks. A single unknown entry in addRecord calls onAddFailed without reaching BlockManager.

@@ -104,13 +104,26 @@
         if (null != records) {
             // Perform add records
             List<NumberRule> blocks = new ArrayList<>();
-            // Each entry becomes a FULL-match rule from its name and label. An empty list still
-            // reaches addCustomBlocks, and a null list does nothing and reports nothing.
+            Set<String> seenNumbers = new HashSet<>();
+            // Each entry becomes a FULL-match rule from its name and label. Private and unknown
+            // numbers are skipped, as callLogChangeListener skips them when flagging, and an entry
+            // whose label was already taken in this batch is skipped so each number gets one rule.
             for (CallLogEntry record : records) {
                 String rawNumber = record.getName();
                 String numeric = record.getLabel();
+                if (CallUtils.isUnknownNumber(rawNumber, CallUtils.CallKind.CALL) || !seenNumbers.add(numeric)) {
+                    continue;
+                }
                 NumberRule numberRule = new NumberRule(rawNumber, numeric, NumberRule.MatchType.FULL);
                 blocks.add(numberRule);
+            }
+
+            // A non-empty batch made only of skipped entries reports onAddFailed without reaching
+            // BlockManager. An empty list still reaches addCustomBlocks, and a null list does
+            // nothing and reports nothing.
+            if (blocks.isEmpty() && !records.isEmpty()) {
+                refresh.onAddFailed();
+                return;
             }
 
             // The outcome is reported through refresh: onAddSucceeded on success, onAddFailed on error.
@@ -135,6 +148,11 @@
             // Perform add record
             String rawNumber = record.getName();
             String numeric = record.getLabel();
+            if (CallUtils.isUnknownNumber(rawNumber, CallUtils.CallKind.CALL)) {
+                // Same as addRecords: a private or unknown number gets no rule.
+                refresh.onAddFailed();
+                return;
+            }
             // Builds the rule exactly as addRecords does, so a single add and a batch add give
             // identical rules for the same entry.
             NumberRule numberRule = new NumberRule(rawNumber, numeric, NumberRule.MatchType.FULL);
